Screens showing a customer's basic information each have to decide for themselves what text to show. A blank or whitespace-only customer name is shown as is, with no fallback to the phone number. The previous agent's name and phone are two separate strings that every view has to join. Option labels come through untrimmed. The bean should offer ready-to-show text for the customer name, the previous agent and each option label, so that every screen presents them the same way. Raw fields and numeric flags stay exactly as they are.

The bean is a plain carrier. BasicInfoBean, its nested BaseInfoBean and OptionList expose public fields and no behaviour. The header comment says as much: none of the nested types has logic, so the code that reads them interprets every numeric flag. That holds for the flags, but it also means text decisions are left to whoever reads the fields. customName, customTel, beforeAgentOperatorName, beforeAgentOperatorTel and optionName all arrive as raw strings that may be null, empty or padded with spaces.

Those strings feed the user interface. The basic-info fragments take the loaded bean and probably render the name and agent lines. The filter and report dialogs bind OptionList entries into list rows, probably showing optionName directly. When the server sends a name of only spaces, the header shows an empty-looking label even though a phone number is available. Each view that wants "name, else phone" or "agent name and phone" has to write that itself, and two fragments already exist in separate packages, so they can easily drift apart.

I want the fix to live next to the data, as small read-only helpers that return display text. The alternative the code suggests is to normalise the fields on load, trimming customName in place for example. That would change what every existing reader of the public fields gets, and it could change what gets sent back if the bean is ever serialised again. Methods leave every field untouched. Callers that read customName today still get exactly the same value. Only callers that opt in see the new behaviour.

One shared rule sits at the core. A private static helper on the outer class trims a string and returns null when nothing readable remains. Nested static classes can call a private static member of their enclosing class, so BaseInfoBean and OptionList can both use it without exposing it. I return null rather than some placeholder text so that each screen keeps control over what it shows for "nothing", whether that is a hint string from resources or a hidden view.

On BaseInfoBean I add getDisplayName, which returns the trimmed customName if it has readable text and otherwise the trimmed customTel. I also add getBeforeAgentText, which joins the trimmed previous-agent name and phone with a single space when both are present, returns whichever one is present otherwise, and returns null when neither is. On OptionList I add getDisplayName, which returns the trimmed optionName. Kotlin callers will see these as displayName-style properties. None of them clashes with an existing field name, and a JSON mapper that binds fields will ignore them. The constructors of OptionList, including the four-argument one the chat code uses, stay as they are.

Some examples with values. With customName "  " and customTel "13800000000", reading customName today yields "  ", while getDisplayName yields "13800000000". With customName " Li " and customTel null, getDisplayName yields "Li". With beforeAgentOperatorName "Chen" and beforeAgentOperatorTel null, getBeforeAgentText yields "Chen". With both set it yields "Chen" followed by a space and the phone. An OptionList built as ("举报", 0, "", 1) gives getDisplayName "举报". One built with the no-argument constructor gives null.

The header comment becomes false once the nested types carry helpers, so I reword it. The new text says they offer only small text helpers and that readers still interpret every numeric flag. The flags themselves, such as isOpen, myDealStatus and isBindWorkWechat, get no interpretation here. Deciding what their values mean is a separate matter and is not part of this text work. No field, constructor or existing name changes, so the view-model's postValue of the cast result and the dialogs' adapters keep compiling and behaving as today.

A unit test should pin down the trimming and fallback order. It should check that a whitespace-only name falls back to the phone, that a null name with a null phone gives null, and that surrounding spaces are stripped. For the agent text it should cover all four combinations of name and phone being present or absent, including the single-space join. For options it should check that the no-argument constructor yields null and that a padded optionName comes back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer's basic information as public fields. A nested BaseInfoBean holds profile,
  * status and agent details, alongside lists of ImgListBean images and OptionList entries and a few
- * top-level values. None of the nested types has logic, so the code that reads them interprets
- * every numeric flag.
+ * top-level values. The nested types only offer small text helpers that pick what a screen should
+ * show for a name or label; the code that reads them still interprets every numeric flag.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
@@ -26,6 +26,17 @@
     public Integer calculatePrice;
     public List<ImgListBean> imgList;
     public List<OptionList> optionList;
+
+    /**
+     * Trims the given text and returns null when nothing readable is left.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class BaseInfoBean {
 
@@ -69,6 +80,28 @@
         public Integer isBindWorkWechat;
         public String archivesIntegrity;
         public String beforeAgentOperatorTel;
+
+        /**
+         * Name to show for this customer: customName when it holds readable text, otherwise
+         * customTel, or null when neither has any.
+         */
+        public String getDisplayName() {
+            String name = readableText(customName);
+            return name != null ? name : readableText(customTel);
+        }
+
+        /**
+         * Previous agent as one label: name and phone separated by a space when both are set,
+         * whichever one is set otherwise, or null when neither has readable text.
+         */
+        public String getBeforeAgentText() {
+            String name = readableText(beforeAgentOperatorName);
+            String tel = readableText(beforeAgentOperatorTel);
+            if (name == null) {
+                return tel;
+            }
+            return tel == null ? name : name + " " + tel;
+        }
     }
 
     public static class OptionList {
@@ -91,5 +124,12 @@
         public Integer optionValue;
         public String url;
         public Integer isOpen;
+
+        /**
+         * Label to show for this option: optionName trimmed, or null when it has no readable text.
+         */
+        public String getDisplayName() {
+            return readableText(optionName);
+        }
     }
 }
